A search request whose query text is not valid query syntax fails outright. Free text typed by users often contains characters the parser treats as operators, such as an unbalanced bracket, a stray colon or a trailing quote. A request like that comes back as an IOException wrapping the parse error instead of returning results. Such a query should still be searched, with its special characters taken literally. A query that cannot be parsed even then should fail with the same error as today. Well-formed queries must keep their current meaning.

Today the handler builds a CustomParamQueryParser from the analyzer and the index reader, sets the search options on it, and calls queryParser.parse(query) once. Any ParseException from that call lands in the catch block at the bottom of the try, which prints the stack trace and throws new IOException(e). The header comment describes exactly that: "Parse failures are rethrown as IOException". So the only outcome for a query with broken syntax is a failed request.

The cause is simple. The query parameter is handed to the parser as query syntax, and nothing sits between raw text and the parser. A query like title:(foo has an open parenthesis and no matching close, so the parser hits end of input where it expects a close. A query like c++ "tips has an unterminated phrase. For someone typing a search these are ordinary words, but the handler treats them as a malformed program and returns no results at all.

What I want is a second chance. When the strict parse fails, I retry once with the query run through QueryParser.escape, which backslash-escapes the characters the classic parser treats as syntax: brackets, braces, quotes, colons, +, -, !, ^, ~, *, ?, |, &, / and the backslash itself. If the escaped text parses, that query is searched. If it does not, the original ParseException is thrown, so the existing catch block still turns it into an IOException with the same cause as today. Queries that already parse never reach the fallback, so their meaning does not change.

I put this in a private static helper that takes the parser, the raw query and the logger, and returns the Query. The alternative the code suggests is to nest a second try/catch inside the existing one in handle. That would tangle the fallback with the timing and the FINE logging already there, and would make the single catch at the bottom harder to read. With a helper, handle keeps one line where parse used to be. The catch block keeps its present role, and I add a comment saying it is now reached only when both forms fail. I keep calling setSearchOptions before the helper, because the existing comment says the options must be set before parse. The retry runs on the same parser instance, so the options apply to it too. Classic parsers reinitialise their token stream on each parse call, so reusing the instance is probably safe. It is worth checking that CustomParamQueryParser keeps no state between calls that a failed first parse could leave behind.

I also considered escaping every query up front. That would silently switch off field prefixes, phrases, boolean operators and wildcards for everyone, so it is out. Another idea was to leave the fallback to callers and have them escape on their side. But callers cannot tell in advance which text will fail, and the server already has the parser that decides.

Some edge cases. If escaping does not change the string, a retry would fail in exactly the same way, so the helper compares the two and rethrows the original error straight away. That covers the empty string and keyword-only failures. QueryParser.escape leaves letters alone, so "foo AND" escapes to itself, and the caller gets the same "Cannot parse" error as now, not a second error about the escaped form. When the escaped form is different but still fails, I attach its exception to the original as a suppressed exception. The reported cause stays the one the user's own text produced, and the second failure can still be found while debugging. The logger is passed in so that a successful fallback is noted at FINE with the original text and the strict parse message. That is the only way to tell from the server side that a query was searched literally rather than as written.

Here is how two inputs behave. With title:(foo, the current code throws an IOException wrapping the ParseException for the missing close parenthesis. After the change, the strict parse fails in the same way, and the helper retries with title\:\(foo. Escaped, that becomes a single term with no field prefix, so it goes to whatever default field the parser uses. The analyzer then probably reduces it to words such as title and foo, and the search runs. With body:foo, both versions parse it at the first attempt into a term query on body, and the fallback never runs.

Field validation stays after parsing and applies to the fallback query too. Because escaping turns colons into literal characters, an escaped query no longer names fields from its text. It probably only refers to the parser's default field or fields, and ParserUtil.validateFields will still reject it if those are not among the columns. The FINE log line after the search still prints the original query text, which is what an operator would search the logs for.

Callers that send valid queries see no difference. Callers that send malformed queries now get results where they used to get an error, unless the escaped form also fails. That is the change in behaviour the task asks for, so I update the file's header comment and the class javadoc to describe it. Otherwise they would still claim that every parse failure becomes an IOException. SearchWithStats has its own copy of the search flow and is untouched. It keeps strict parsing until someone decides it should share this behaviour.

The only new dependency is QueryParser from the classic query parser package. Its ParseException is already imported from there, and escape is a static method, so calling it needs no instance.

Tests should cover several cases. A well-formed query with a field prefix should produce the same Query as before. A query with an unbalanced parenthesis should return hits for its words instead of failing. "foo AND" and the empty string should still fail with an IOException whose cause is the original ParseException and which carries no suppressed exception. And when the escaped retry also fails, the cause should remain the first ParseException, with the second attached as suppressed.

@@ -2,8 +2,10 @@
  * Runs one text query against a single index passed as the request's only auxiliary file and
  * writes the top hits back. The query string is parsed with an analyzer built from the column
  * definitions and a parser that is given the index reader and the search options, then its fields
- * are checked against those columns before the search. Parse failures are rethrown as IOException;
- * other failures propagate unchanged.
+ * are checked against those columns before the search. A query that does not parse as written is
+ * retried once with its query syntax escaped, so that stray operators or brackets in free text are
+ * searched as plain words. If the escaped form cannot be parsed either, the original parse failure
+ * is rethrown as IOException; other failures propagate unchanged.
  */
 package com.elnenia.jlucene.handlers;
 
@@ -31,10 +33,14 @@
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.queryparser.classic.ParseException;
+import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TopFieldDocs;
 
-/** Takes an index and a query and runs a search. */
+/**
+ * Takes an index and a query and runs a search. Queries with malformed syntax fall back to a
+ * plain-text search of the same words.
+ */
 @Function(name = "jlucene_search")
 public class Search extends SearchOptions implements HttpHandler {
 
@@ -70,9 +76,9 @@
 
     TopFieldDocs docs;
     try {
-      // Options must be set before parse so they apply to this query.
+      // Options must be set before parse so they apply to this query, including the escaped retry.
       queryParser.setSearchOptions(getSearchOptions());
-      queryObj = queryParser.parse(query);
+      queryObj = parseQuery(queryParser, query, logger);
       // Rejects a parsed query that refers to fields outside the column list before any search
       // runs.
       ParserUtil.validateFields(queryObj, columnInfoList);
@@ -92,11 +98,45 @@
                 + "ms");
       }
     } catch (ParseException e) {
+      // Reached only when neither the query as written nor its escaped form could be parsed.
       e.printStackTrace();
       throw new IOException(e);
     }
 
     writeResponse(exchange, docs, this);
+  }
+
+  /**
+   * Parses {@code query} as written. If that fails, the query is retried once with every character
+   * the parser treats as syntax escaped, so that text such as a stray bracket or colon is searched
+   * as plain words instead of failing the request. The original parse error is thrown if escaping
+   * changes nothing or if the escaped form cannot be parsed either.
+   */
+  private static Query parseQuery(CustomParamQueryParser queryParser, String query, Logger logger)
+      throws ParseException {
+    try {
+      return queryParser.parse(query);
+    } catch (ParseException strictFailure) {
+      String escaped = QueryParser.escape(query);
+      if (escaped.equals(query)) {
+        throw strictFailure;
+      }
+      try {
+        Query fallback = queryParser.parse(escaped);
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine(
+              "Query "
+                  + query
+                  + " could not be parsed ("
+                  + strictFailure.getMessage()
+                  + "); searching it as plain text instead");
+        }
+        return fallback;
+      } catch (ParseException escapedFailure) {
+        strictFailure.addSuppressed(escapedFailure);
+        throw strictFailure;
+      }
+    }
   }
 
   private static void writeResponse(
